The game grid loads its games once when the view is set up, and after that only a pull-down asks for them again. Someone who leaves the app for hours, or keeps it on another tab, comes back to the same old games and has no hint that they are out of date. When the grid comes back into view and its games are at least thirty minutes old, it should fetch them again by itself, quietly, with the current games still on screen. A failed attempt must not trigger a new request on every return; one minute between attempts is enough.

The grid has two visible moments at which it asks for games while it has some to show. The first is `presenter.loadInitial()` at the end of the view setup, and the second is the pull-down listener, which calls `presenter.loadGames(false)`. `onResume` resets `hasNavigated` and does nothing about the list. So the age of the games never matters: they stay until the user drags the header or the view is built again.

That is a real gap for a games list. A process can live in the background for most of a day, and a returning user sees whatever was current when the grid was first filled. Nothing records when the games arrived, so the fragment could not tell fresh from old even if it wanted to. The cause is therefore a missing piece of state as much as a missing trigger.

I need two times. `gamesLoadedAt` says when the listed games arrived, and `lastRequestAt` says when a load was last asked for. One alone is not enough. With only the arrival time, a reload that fails leaves the games just as old, and each return to the grid would fire another request. With only the request time, a failed load would pass for a fresh list and hold off the next try for the full thirty minutes.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the stretch that makes a list stale, and it does not jump when the user or the network changes the time. Both values live only in memory. That suits them, because a new process starts with zeros and goes through the initial load anyway.

The arrival time belongs inside the branch of `onGamesLoaded` that replaces the list. An empty result keeps the previous games, so it must not make them look new; they stay stale and the next return after the one-minute pause asks again. I also look at `isValid()` on the first listed game. A list that starts with an invalid entry is probably a placeholder, so its arrival sets the time back to zero, and zero means there is nothing worth refreshing yet. Whatever load follows such a list remains responsible for filling the grid.

There are two ways for the grid to come back into view. Returning to the app or from another screen goes through `onResume`. Switching tabs in a pager usually changes only the visible hint, with no further resume, so I override `setUserVisibleHint` too and call `super` first, since the base class probably relies on the hint itself. Both lead to `reloadIfStale()`, which demands `isResumed()` and `getUserVisibleHint()` together. The resumed check matters because a pager can set the hint before the fragment has a view or a presenter. The hint check keeps a neighbouring page from loading merely because the activity resumed.

The automatic load calls `presenter.loadGames(false)`, the same request a pull-down makes, so the result arrives through the same callbacks. I considered starting the refresh header programmatically, but that would move the grid under someone who has just returned and may be about to tap. The pull-down's `emptyView.showLoading()` is not needed either: the reload runs only when valid games have been listed, so the empty view has no part to play. A repeating timer like the one used for exposure reports is another option, but it would spend requests while nobody is looking and could swap the games in the middle of browsing.

Overlapping requests need some care. A pull-down now stores `lastRequestAt` before it calls the presenter, so leaving and returning within the next minute does not start a second load beside it. The initial load stores it as well. If the fragment instance outlives its view, `gamesLoadedAt` may be hours old while the setup runs again; without the mark, `loadInitial()` would be followed at once by a stale reload in `onResume`. I prefer a time to an in-flight flag here, because a flag stays set for good if a callback never comes, while a time simply runs out.

Take games that arrive at 600,000 ms on the elapsed clock. If the user returns at 2,400,000 ms, the present `onResume` only clears `hasNavigated`, and the old games remain. With the new check the age is 1,800,000 ms, which meets the thirty-minute bound, and a request goes out. One millisecond earlier, at 2,399,999 ms, the age falls short and nothing happens.

Now let that request at 2,400,000 ms fail. `gamesLoadedAt` is still 600,000, so the games still count as stale. A return at 2,430,000 ms is only 30,000 ms after the request, so the check refuses. A return at 2,460,000 ms is exactly 60,000 ms after it and asks again. If that one succeeds with valid games, the arrival time moves forward and the next automatic load is at least thirty minutes away.

The decision sits in a static `isReloadDue` that takes the three times, so a plain unit test can pin it without a fragment. It should cover a zero arrival time, both sides of the thirty-minute bound and both sides of the one-minute bound. At fragment level, an empty result should leave the arrival time alone, a list headed by an invalid game should reset it, and becoming visible before being resumed should ask for nothing.

For callers little changes. The view binding still takes the fragment as its target, and its bound fields keep their names. What does change is that the presenter can now receive `loadGames(false)` without a gesture, so it still has to be checked that it does not treat that call as proof of a pull-down. One limit remains: if an outer screen hides and shows this page without touching its hint or resuming it, the check waits for the next resume.

@@ -5,11 +5,13 @@
  * passed to the detail screen. Item clicks go to the presenter and then to the adapter, which
  * calls onGameSelected when it decides the game can be opened; hasNavigated lets only one
  * navigation through until the next onResume. A repeating subscription drains the adapter's
- * exposure counts and sends them as a tracking event.
+ * exposure counts and sends them as a tracking event. Games that have grown old are loaded again
+ * without a pull-down when the grid comes back into view.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +82,29 @@
 
     private boolean hasNavigated;
 
+    /**
+     * Age at which the listed games count as stale and are loaded again once the grid is shown.
+     */
+    private static final long GAMES_STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Shortest pause between the last request and an automatic reload, so that a failing load is
+     * not repeated each time the user returns.
+     */
+    private static final long RELOAD_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * When the listed games arrived, in elapsedRealtime milliseconds; 0 while no valid games have
+     * been listed.
+     */
+    private long gamesLoadedAt;
+
+    /**
+     * When the initial load, a pull-down or an automatic reload last asked for games, in
+     * elapsedRealtime milliseconds.
+     */
+    private long lastRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_solo_game;
@@ -100,6 +125,7 @@
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             // A pull-down shows the loading state and asks for a fresh load with false.
             emptyView.showLoading();
+            lastRequestAt = SystemClock.elapsedRealtime();
             presenter.loadGames(false);
         });
         mRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new TzRefreshHeader(getContext()), -1, DensityUtils.dp(65));
@@ -131,6 +157,9 @@
         startExposeReport();
 
         // The first load's result arrives later in onGamesLoaded or onLoadError.
+        // Noting the request keeps the onResume that follows from asking a second time when the
+        // view is rebuilt around an old list.
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.loadInitial();
     }
 
@@ -168,6 +197,37 @@
         // Clearing the flag each time the fragment returns to the foreground lets the next
         // selection navigate again.
         hasNavigated = false;
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs changes this hint without another onResume, so the age of the games is
+        // checked here as well.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    // asks for fresh games when the grid is on screen and the listed ones are too old
+    private void reloadIfStale() {
+        // The hint can be set before the view and the presenter exist; isResumed rules that out.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isReloadDue(now, gamesLoadedAt, lastRequestAt)) {
+            // The current games stay on screen and the refresh header is not shown.
+            lastRequestAt = now;
+            presenter.loadGames(false);
+        }
+    }
+
+    static boolean isReloadDue(long now, long loadedAt, long requestedAt) {
+        return loadedAt > 0L
+                && now - loadedAt >= GAMES_STALE_AFTER_MS
+                && now - requestedAt >= RELOAD_RETRY_AFTER_MS;
     }
 
     @Override
@@ -183,6 +243,9 @@
         if (gameDatas.size() > 0) {
             gameList.clear();
             gameList.addAll(gameDatas);
+            // Only a list that starts with a valid game has an age; an empty result keeps the age
+            // of the games that stay.
+            gamesLoadedAt = gameList.get(0).isValid() ? SystemClock.elapsedRealtime() : 0L;
         }
         gameAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh(true);
